When the collapse queue fills up, it grows by walking every entry one at a time, recomputing each wrapped index with a modulo and copying five parallel arrays field by field. This is hard to check against the unwrapping comment above it. The queue should grow by copying each array's two contiguous runs in bulk, keeping the same order and the same resulting layout.

Today `grow` doubles the capacity, allocates five new arrays, then loops `n` from 0 to `size`. On each pass it computes `(head + n) % positions.length` and copies one slot of each of the five arrays into slot `n` of the new ones. Afterwards it swaps the arrays in and resets `head` to 0. The result is correct, but the real shape of the job is buried. The live entries of a ring buffer are at most two contiguous runs: from `head` to the end of the array, then from index 0 onward. The loop hides that behind a per-element modulo and five hand-written assignments, and the comment about old slots 30, 31, 0 … 29 has to be checked against index arithmetic.

I want `grow` to state that directly. It computes the length of the first run once, as the smaller of `size` and `positions.length - head`, then moves both runs of every array with `System.arraycopy`. The second run starts at source index 0 and lands right after the first. A small generic helper, `unwrap(source, target, first)`, does the two copies for one array and returns the target, so each field becomes a single assignment. The helper uses `T` rather than `Object` so that `long[]`, `int[]` and `double[]` go in and come out with their own types, with no casts. The other option the code suggests is replacing the five arrays with a deque of entry objects, but that reaches into `add`, `drain` and `pending` as well. This change only makes the copying clearer, so the storage stays as it is.

Order matters. The helper reads `head` and `size`, and `first` depends on the old `positions.length`. So `first` has to be computed before `positions` is reassigned, and `head = 0` stays last. Once `positions` points at the doubled array, any later use of `positions.length` in the same call would be wrong. That is why the helper takes `first` as an argument instead of recomputing it. `grow` only runs from `add` when `size == positions.length`, so in practice `first` equals `length - head`. The `Math.min` still keeps the copies correct for a partly filled ring and costs nothing. With `head` at 0, `first` is the whole of `size` and the second copy has length 0, which `System.arraycopy` accepts.

Take the example in the comment: length 32, head 30, size 32. The current loop maps old slot `(30 + n) % 32` to new slot `n`, so old 30 and 31 become new 0 and 1, and old 0 to 29 become new 2 to 31. The new code computes `first = min(32, 2) = 2`. It copies old 30 and 31 to new 0 and 1, then old 0 to 29 to new 2 to 31, with the same result. For head 0 and size 32, both versions copy old 0 to 31 straight across.

Nothing outside `grow` changes. `add`, `drain`, `pending` and the field comment about equal-length arrays all hold as before. A test should fill the queue to capacity with `head` off zero, for example by adding and draining some entries first. It should then add one more entry and check that a drain returns positions, depths and velocities in the original insertion order, and that `pending` reports the full count.

@@ -105,25 +105,22 @@
 		// Doubling also unwraps the ring. With length 32, head 30 and size 32, old slots 30, 31,
 		// 0, …, 29 become new slots 0 to 31, which is why head resets to 0.
 		int capacity = positions.length * 2;
-		long[] nextPositions = new long[capacity];
-		int[] nextDepths = new int[capacity];
-		double[] nextX = new double[capacity];
-		double[] nextY = new double[capacity];
-		double[] nextZ = new double[capacity];
-		for (int n = 0; n < size; n++) {
-			int i = (head + n) % positions.length;
-			nextPositions[n] = positions[i];
-			nextDepths[n] = depths[i];
-			nextX[n] = vx[i];
-			nextY[n] = vy[i];
-			nextZ[n] = vz[i];
-		}
-		positions = nextPositions;
-		depths = nextDepths;
-		vx = nextX;
-		vy = nextY;
-		vz = nextZ;
+		// The entries run from head to the end of the old arrays and then continue from index 0.
+		// This must be measured before positions is replaced by the larger array.
+		int first = Math.min(size, positions.length - head);
+		positions = unwrap(positions, new long[capacity], first);
+		depths = unwrap(depths, new int[capacity], first);
+		vx = unwrap(vx, new double[capacity], first);
+		vy = unwrap(vy, new double[capacity], first);
+		vz = unwrap(vz, new double[capacity], first);
 		head = 0;
+	}
+
+	/// Copies the queued entries of one old array to the start of its replacement, in queue order.
+	private <T> T unwrap(T source, T target, int first) {
+		System.arraycopy(source, head, target, 0, first);
+		System.arraycopy(source, 0, target, first, size - first);
+		return target;
 	}
 
 	private void drain() {
